The dispatcher worker has no graceful way to stop. Calling quit interrupts whatever task is running and leaves the remaining queued work behind. If the running task swallows that interrupt, the thread goes back to waiting on the queue and may even pick up and run more tasks after it was told to stop.

We need a shutdown mode that lets the current task finish without being disturbed, runs whatever is still queued, and exits once the queue is empty. Callers also need a way to tell that a stop has been requested. The existing quit must reliably end the loop after the current task, even when that task swallows the interrupt.

Today the run loop has a single exit. It blocks in taskQueue.take(), and when that throws InterruptedException it returns only if quitRequested is set; any other interrupt is ignored and the loop waits again. The header comment says so plainly: quit followed by its interrupt is the only way out. quit() sets the flag and calls interrupt() at whatever moment it is called. If the worker is inside processTask at that time, the interrupt lands on the running task rather than on take.

That has two consequences. A caller who wants to stop the worker cleanly, letting the current task complete and working off what is queued, has no way to ask for it. Their only tool interrupts the task in flight.

The second consequence is worse. The quit flag is only consulted inside the catch block. If the running task catches InterruptedException and clears the interrupt status, as plenty of code does, the loop returns to take() with no pending interrupt and blocks there. If another item reaches the shared queue, take returns it and the worker runs it, even though quit was called. Nothing at the top of the loop looks at quitRequested.

For the second problem I want the loop condition itself to be the quit check. With while (!this.quitRequested), a swallowed interrupt no longer matters: as soon as processTask returns, the loop re-reads the flag and leaves. The catch branch shrinks to a plain continue, because the loop condition now does the work its return used to do. An interrupt without quit still just sends the worker back to waiting, as before.

For the first problem I add a drain mode, requested through a new public quitSafely method. A caller has to invoke it by name, so the name matters. Once drainRequested is set, the worker stops blocking and fetches with poll(). Poll returns null on an empty queue, and that null ends the loop.

The queue is shared between instances, which is why the static counter exists. So "empty" means empty at the moment of that poll. Other workers may still be taking from the same queue, and that is fine. The promise is only that this thread does not exit while it can see work.

The hard part is waking the thread. A worker blocked in take() will not notice a flag, so quitSafely has to interrupt it. But it must never interrupt a running task, because that is exactly what this mode exists to avoid.

Checking the running field is not enough. It is set inside processTask, after take has already returned, so there is a window where the worker holds an item but running is still false. I could avoid interrupts altogether by switching the loop to poll with a timeout, but that turns an idle worker into one that wakes up periodically forever. I could push a sentinel item into the queue, but Prioritized belongs to the rest of the program and the queue is shared, so a sentinel would be picked up by whichever worker happens to take it.

Instead I use a small lock, stateLock, that guards a waitingForTask flag. The fetch logic goes into a private nextItem helper. Under the lock, the helper either sees drainRequested and polls, or sets waitingForTask and then calls take outside the lock. quitSafely sets drainRequested under the same lock and interrupts only while waitingForTask is true.

If the interrupt arrives after the flag is set but before take is entered, take throws immediately, because the interrupt status is already set. If take returns an item just as quitSafely grabs the lock, a wake-up interrupt can still slip in before waitingForTask is cleared. To cover that, the finally block clears waitingForTask under the lock and then calls Thread.interrupted() when a drain is requested and quit is not. Once waitingForTask is false, quitSafely can no longer interrupt, so that stray status is the only one possible and it is wiped before the task starts.

I deliberately keep the status when quitRequested is set. A hard quit is supposed to interrupt the task. In that case the task simply sees the interrupt as it would have before, and the loop condition exits afterwards.

The order around cancelTimeout needs care. The old loop cancelled the idle message right after take, before the null check. Take never yields null, so in practice the cancel always followed a real item. A drain-mode poll that finds the queue empty must not cancel the message scheduled after the last task: the queue really is idle, and onIdle should still fire two seconds later on the main looper. So a null item with drainRequested set returns before cancelTimeout. Every real item still cancels the message exactly as before. The null-then-continue path stays for the take case, even though it cannot happen. Items that are not a PriorityTask are still taken and dropped.

I also add isQuitting(), which returns true once either quit or quitSafely has been called. That lets a dispatcher stop handing this worker new work. isRunning stays as it is.

The header comment is now false, so it has to be rewritten to describe both exits. quit gets its own comment: it stops once the current task returns, interrupts that task, and leaves the rest of the queue for other workers.

TimeoutHandler overrides prepareTask, cancelTimeout, scheduleTimeout and handleMsg, and calls cancelTimeout itself. None of those signatures or call points change: cancelTimeout still runs after every taken item, and scheduleTimeout is still called from processTask. The subclass should behave the same. quit() keeps its signature and its effect on a worker blocked in take.

Take a queue holding tasks A, B and C, with quitSafely called while A runs. Today there is no such call. The nearest is quit, which interrupts A and exits at the next take, leaving B and C queued. With the new lines, A is not interrupted because waitingForTask is false. After A, nextItem polls and gets B, then C, and the next poll returns null, so run returns. The counter logs inc and dec three times and ends where it started. The idle message scheduled after C is left in place.

A second case: quit() is called while task T runs, and T catches the interrupt and clears it. Today the loop goes back to take, and if item U arrives later, U runs. With the new lines, the while condition sees quitRequested once processTask returns, and U stays in the queue.

Tests should pin down several things. quitSafely on a blocked, idle worker makes it exit. quitSafely during a task leaves that task's interrupt status false and still runs the queued tasks. quitSafely before the thread starts leads to an immediate exit on an empty queue. A quit whose interrupt is swallowed still stops the loop. A stray interrupt without either quit call leaves the worker waiting. Calling quit after quitSafely still ends the loop after the current task.

@@ -3,7 +3,11 @@
  * time at background priority. After each completed task, a message is posted to the main looper
  * with a two-second delay. Taking the next item cancels that message, so the logger's onIdle runs
  * only when the queue stays empty that long. A static counter shared by all instances tracks tasks
- * in flight, and quit followed by its interrupt is the only way out of the loop.
+ * in flight. There are two ways out of the loop: quit stops once the current task returns and
+ * interrupts that task, while quitSafely lets the running task finish undisturbed, runs whatever
+ * is still queued and exits the first time a poll finds the queue empty. Either way the loop
+ * re-checks the quit flag after every task, so a task that swallows the interrupt cannot keep the
+ * worker alive.
  */
 package unnamed;
 
@@ -32,6 +36,17 @@
     private final BlockingQueue<Prioritized> taskQueue;
 
     private volatile boolean quitRequested = false;
+
+    /** Set by quitSafely: the loop stops blocking and exits once the queue is found empty. */
+    private volatile boolean drainRequested = false;
+
+    /**
+     * Guards waitingForTask and the interrupt sent by quitSafely, so that interrupt can only reach
+     * the thread while it waits in take and never while a task is running.
+     */
+    private final Object stateLock = new Object();
+
+    private boolean waitingForTask = false;
 
     private volatile boolean running = false;
 
@@ -55,6 +70,11 @@
 
     public boolean isRunning() {
         return this.running;
+    }
+
+    /** True once quit or quitSafely has been called. */
+    public boolean isQuitting() {
+        return this.quitRequested || this.drainRequested;
     }
 
     public void scheduleTimeout() {
@@ -103,9 +123,27 @@
         LogHelper.d(tag, stringBuilder1.toString());
     }
 
+    /**
+     * Stops the loop as soon as the current task, if any, returns. That task is interrupted and
+     * the items left in the queue stay there for other workers.
+     */
     public void quit() {
         this.quitRequested = true;
         interrupt();
+    }
+
+    /**
+     * Stops the loop once the queue is empty. A running task is not interrupted; the thread is only
+     * woken if it is blocked waiting for the next item. Later items are taken with poll, so the
+     * first time the queue is found empty the thread exits. Calling quit afterwards still stops it
+     * once the current task returns.
+     */
+    public void quitSafely() {
+        synchronized (this.stateLock) {
+            this.drainRequested = true;
+            if (this.waitingForTask)
+                interrupt();
+        }
     }
 
     @Override
@@ -120,26 +158,52 @@
         }
     }
 
+    /**
+     * Returns the next queued item. Blocks in take while no drain is requested; once quitSafely
+     * has been called it polls instead and returns null for an empty queue.
+     */
+    private Prioritized nextItem() throws InterruptedException {
+        synchronized (this.stateLock) {
+            if (this.drainRequested)
+                return taskQueue.poll();
+            this.waitingForTask = true;
+        }
+        try {
+            return taskQueue.take();
+        } finally {
+            synchronized (this.stateLock) {
+                this.waitingForTask = false;
+                // A wake-up interrupt from quitSafely that raced with take returning an item must
+                // not reach the task about to run.
+                if (this.drainRequested && !this.quitRequested)
+                    Thread.interrupted();
+            }
+        }
+    }
+
     @Override
     public void run() {
         Process.setThreadPriority(10);
-        while (true) {
+        while (!this.quitRequested) {
+            Prioritized prioritized;
             try {
-                // take blocks until an item arrives; items that are not a PriorityTask are taken
-                // and dropped.
-                Prioritized prioritized = (Prioritized) taskQueue.take();
-                cancelTimeout();
-                if (prioritized == null)
-                    continue;
-                if (prioritized instanceof PriorityTask)
-                    processTask((PriorityTask) prioritized);
-                continue;
+                // take blocks until an item arrives unless quitSafely was called, in which case an
+                // empty queue ends the loop.
+                prioritized = nextItem();
             } catch (InterruptedException interruptedException) {
-                // An interrupt without a prior quit call is ignored and the loop keeps waiting.
-                if (this.quitRequested)
-                    return;
+                // An interrupt without a prior quit call is ignored and the loop keeps waiting;
+                // after quitSafely it sends the loop back to poll the queue.
                 continue;
             }
+            // An empty poll while draining leaves the pending idle message in place.
+            if (prioritized == null && this.drainRequested)
+                return;
+            cancelTimeout();
+            if (prioritized == null)
+                continue;
+            // Items that are not a PriorityTask are taken and dropped.
+            if (prioritized instanceof PriorityTask)
+                processTask((PriorityTask) prioritized);
         }
     }
 }
